Address validation gives a cluster node exactly five seconds to answer the heartbeat, and an operator cannot change that. On slow links, or when a node is still warming up, a healthy node can miss the limit and be refused. On a fast local network, five seconds is a long time to block the caller for a dead node.

Make the limit configurable in milliseconds through the property `cluster.address-validation.heartbeat-timeout-ms`. Without the property, the limit stays at five seconds. A value of zero or less should stop the validator from being created, with a message naming the property.

The heartbeat call is built from a stub on the channel for the given node and port, and its deadline is written straight into the chain as 5 with TimeUnit.SECONDS. That deadline is what bounds the wait, as the comment above it says: gRPC ends the call with DEADLINE_EXCEEDED, onError receives it and the future fails. So the number decides both how patient validation is with a slow node and how long the calling thread is held by a silent one. Today the only way to change it is to change the source.

No single number serves both needs. Take a node that needs eight seconds to answer its first heartbeat, perhaps because the connection is still being set up. With the present lines the call ends at five seconds and the node is refused, although it would have answered three seconds later. With the property set to 15000, the same node answers well inside the deadline and is accepted. In the other direction, a host that resolves but never answers holds the caller for five seconds today, while a setting of 1500 lets it go after one and a half.

I want the value to arrive through the constructor, next to the channel manager, so the field can be final and the validator is complete once it is built. The class is already a Spring component, so a @Value parameter with a default inside the placeholder is enough, and no separate settings class is needed. Adding a timeout argument to validateAddress would be the alternative, but that method overrides one from AddressValidator, so the interface and everything calling it would have to change for what is really a deployment setting.

The existing constructor with only a ChannelManager stays and delegates with the default of 5000 milliseconds. Code that builds the validator by hand, probably tests, keeps compiling and keeps the five-second limit. With two constructors Spring no longer has one obvious candidate, and since neither takes zero arguments it would fail to create the bean unless told which to use. The new constructor therefore has to carry @Autowired; this is the easiest detail to miss, because a test that calls a constructor directly would never reveal it.

I choose milliseconds as a plain long rather than whole seconds or a Duration. Seconds are too coarse for someone who wants less than a second on a local network. A Duration would read nicely, but whether a string such as 5s converts inside @Value depends on the conversion service that the application sets up, and I would have to check that first. A long converts everywhere, and the unit suffix in the property name tells the operator what to write. The deadline then uses the field with TimeUnit.MILLISECONDS, and 5000 milliseconds is the same duration as the present five seconds.

Zero and negative values need a decision. Passed on to gRPC, a deadline of 0 has expired by the time the call starts, so every node would be refused with DEADLINE_EXCEEDED and the cause would look like the network. Throwing IllegalArgumentException from the constructor, with the property name and the offending value in the message, puts the mistake where it was made. The smallest accepted value is 1, which is hardly useful but is a legitimate choice. I set no upper limit, because a large value only means a longer wait and the operator has asked for it.

Two comments speak of five seconds, the one at the top of the file and the one above the heartbeat call. Both become false once the limit can be set, so they have to change too: the first should mention the default, the second only the configured timeout.

A test should pin down three things. A context without the property must still create the bean and use 5000, which covers the constructor selection and the default together. With a short timeout, say 200, and a server that accepts the heartbeat but never replies, validateAddress must fail well before five seconds have passed. Finally, 0 and -1 must both be rejected at construction with the property name in the message, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cluster node can be reached before it is used. The host name must resolve through
- * DNS, and then one heartbeat call must answer within five seconds on a gRPC channel taken from
+ * DNS, and then one heartbeat call must answer within the heartbeat timeout, which is five seconds
+ * unless configured otherwise. The call is made on a gRPC channel taken from
  * the channel manager. The asynchronous heartbeat callbacks report their outcome through one
  * CompletableFuture, and the calling thread blocks on it. So validateAddress returns only after
  * the remote side has replied or failed.
@@ -26,16 +27,48 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultAddressValidator implements AddressValidator {
 
+    /**
+     * Property that sets how long a node may take to answer the heartbeat, in milliseconds.
+     */
+    static final String HEARTBEAT_TIMEOUT_PROPERTY = "cluster.address-validation.heartbeat-timeout-ms";
+    static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000;
+
     final Logger logger = LoggerFactory.getLogger(DefaultAddressValidator.class);
     private final ChannelManager channelManager;
+    private final long heartbeatTimeoutMs;
 
+    /**
+     * Creates a validator that uses the default heartbeat timeout of five seconds.
+     */
     public DefaultAddressValidator(ChannelManager channelManager) {
+        this(channelManager, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a validator with the configured heartbeat timeout. Spring uses this constructor.
+     *
+     * @param channelManager     provides the channel to the node that is validated
+     * @param heartbeatTimeoutMs the time a node has to answer the heartbeat, in milliseconds
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    @Autowired
+    public DefaultAddressValidator(ChannelManager channelManager,
+                                   @Value("${" + HEARTBEAT_TIMEOUT_PROPERTY + ":" + DEFAULT_HEARTBEAT_TIMEOUT_MS + "}")
+                                           long heartbeatTimeoutMs) {
+        // A deadline that has already passed would make every node look unreachable.
+        if (heartbeatTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    HEARTBEAT_TIMEOUT_PROPERTY + " must be greater than 0, but was " + heartbeatTimeoutMs);
+        }
         this.channelManager = channelManager;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
     }
 
     /**
@@ -60,10 +93,10 @@
         // ignores any completion after the first one.
         CompletableFuture<Void> future = new CompletableFuture<>();
 
-        // The deadline bounds the wait: if the node does not answer within five seconds, gRPC ends
-        // the call with DEADLINE_EXCEEDED, which arrives in onError and fails the future.
+        // The deadline bounds the wait: if the node does not answer within the configured timeout,
+        // gRPC ends the call with DEADLINE_EXCEEDED, which arrives in onError and fails the future.
         MessagingClusterServiceGrpc.newStub(channelManager.get(node, port))
-                                   .withDeadlineAfter(5, TimeUnit.SECONDS)
+                                   .withDeadlineAfter(heartbeatTimeoutMs, TimeUnit.MILLISECONDS)
                                    .heartbeat(HeartbeatRequest.getDefaultInstance(), new StreamObserver<HeartbeatResponse>() {
                                        @Override
                                        public void onNext(HeartbeatResponse heartbeatResponse) {
